When someone sets the do-not-disturb times in the repeat dialog, each picker fills in its own field and nothing looks at the two times together. An end time that is earlier than the start, or equal to it, goes in silently, so a slip such as choosing morning instead of evening is easy to miss. After either time is picked, please show a brief on-screen message when the end is not later than the start, giving the times in the user's 12 or 24 hour format. The pick must still be accepted, because periods across midnight are legitimate.

Each of the two pick handlers finishes the same way: it puts text into its own field and then stores the picked time, one in dndTo and the other in dndFrom. Neither looks at the value the other one wrote. The shared pickedHour and pickedMinute do not help either, because they only hold the most recent pick. So the start and end are never compared at the moment the user could most easily notice a mistake.

The natural point for the comparison is right after each assignment, since by then both dndFrom and dndTo are current. It has to happen in both handlers. A user may set the start first and the end second, or open the dialog later and move only the start past an existing end. The dialog creates one listener with variant 0 and one with variant 1, so covering both paths covers both pickers without any change on the caller's side.

Take a start of 22:00 already stored and an end picked as 07:00. At present dndTo becomes 07:00 and no message appears. With the new check, "22:00" compared with "07:00" gives a positive result, and in 24 hour format the user sees "End time 07:00 is earlier than start time 22:00". If the end is 22:00 as well, the message is "Start and end time are both 22:00". With a start of 09:00 and an end of 17:00 the comparison is negative and the check returns without showing anything, as now.

I want this to inform, not to block. An end earlier than the start is exactly what a period across midnight looks like, so refusing the pick or marking the field with an error would punish a normal use. The value is therefore stored before the check runs, and the check never writes to either time. I also avoid saying that the period ends the next day. How the stored times are applied is probably decided where reminders fire, and that would have to be checked before promising it to the user. Stating the order of the two times is true in any case.

Adding a hint to the field's own text would be another option, but the dialog may read that text back, and extra words there could end up somewhere they do not belong. A toast leaves both fields alone. It can take its context from the TimePicker that the callback already receives, so it needs nothing new from the dialog. I choose the long duration because the message carries two times that the user has to read and compare.

Comparing the strings directly is enough, because both pickers store a zero-padded 24 hour form and such strings sort in time order. That only holds for values in that shape, though. Before the second picker is used, the other value may be null or empty, and it could hold some placeholder. So both values must match two digits, a colon and two digits before anything is compared; otherwise the check stays silent. If the dialog starts with real default times, the first pick is compared against those, which is acceptable since they are what would be in force.

The message should match what the user reads in the fields, so with timeFormat set to 12hr both times go through ReminderUtil.convert24To12Time, and in any other format they appear as stored. The comparison itself always uses the stored strings, never the converted ones, because 12 hour text does not sort by time. The description at the top of the file also gains a sentence, since a pick now does more than write its own values.

A test should cover both variants with an earlier, an equal and a later end, and confirm that dndFrom and dndTo hold the picked values in every case. It should also cover a first pick while the other time is null or empty, expecting no message and no exception, and one 12hr case to confirm that the message uses converted times while the stored strings stay in 24 hour form.

@@ -2,12 +2,14 @@
  * Handles RepeatDialog's do-not-disturb time pickers. Variant 0 writes the end time into dndToEdit
  * and dndTo; any other variant writes the start time into dndFromEdit and dndFrom. Both paths
  * overwrite the shared pickedHour and pickedMinute, so after both pickers are used those fields
- * hold the most recent pick.
+ * hold the most recent pick. After either pick, a short message points out an end time that is not
+ * later than the start time.
  */
 package com.LorneTia.main;
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.LorneTia.Util.ReminderUtil;
 
@@ -47,6 +49,7 @@
             owner.dndToEdit.setText(str);
         }
         owner.dndTo = str;
+        warnIfEndNotAfterStart(owner, view);
     }
 
     private void setFromTime(RepeatDialog owner, TimePicker view, int hour, int min) {
@@ -66,5 +69,41 @@
             owner.dndFromEdit.setText(str);
         }
         owner.dndFrom = str;
+        warnIfEndNotAfterStart(owner, view);
+    }
+
+    /**
+     * Shows a short message when the end time is not later than the start time. The pick is kept
+     * either way, since a period that crosses midnight also has an earlier end time.
+     */
+    private void warnIfEndNotAfterStart(RepeatDialog owner, TimePicker view) {
+        String from = owner.dndFrom;
+        String to = owner.dndTo;
+        // The other time may still be unset while the first of the two is being picked.
+        if (!isStoredTime(from) || !isStoredTime(to)) {
+            return;
+        }
+        // Zero-padded 24-hour strings sort in time order, so they can be compared as text.
+        int order = from.compareTo(to);
+        if (order < 0) {
+            return;
+        }
+        boolean twelveHour = owner.timeFormat.equalsIgnoreCase("12hr");
+        String message;
+        if (order == 0) {
+            message = "Start and end time are both "
+                    + (twelveHour ? ReminderUtil.convert24To12Time(from) : from);
+        } else {
+            message = "End time "
+                    + (twelveHour ? ReminderUtil.convert24To12Time(to) : to)
+                    + " is earlier than start time "
+                    + (twelveHour ? ReminderUtil.convert24To12Time(from) : from);
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Returns whether the value is an HH:mm string, the form both pickers store. */
+    private boolean isStoredTime(String time) {
+        return time != null && time.matches("\\d{2}:\\d{2}");
     }
 }
